Readers paging through the news card cannot tell which entry they are on or how many there are. Show the current position and the total in the card's top-left corner whenever there is more than one entry, so they know how much is left.

The right arrow's onClick raises currentIndex by one while currentIndex < newsData.size - 1, so the composable already knows both the current position and the length of the list. Neither value is ever turned into text here. The only label drawn alongside the card is the "News !" badge, which is a constant string. A reader at index 1 of three entries and a reader at index 1 of ten therefore get no figure that tells the two situations apart.

I want a small text label fed directly from currentIndex and newsData.size. A row of dots would also work, but it grows with the configured list and would need its own rule for long lists, whereas a "2 / 10" label stays compact. Putting the count into the badge is another option, but the badge has a fixed width of 83 dp and announces the section, so I leave it alone. The label goes at the top start of the card, because the badge is aligned to the top end of the outer box. It gets a mostly opaque secondaryBackground behind it, so it should stay readable over any picture.

The index is zero-based, so the label has to show currentIndex + 1. With three entries, index 0 shows no position today and will show "1 / 3". One click on the right arrow moves the index to 1 and the label to "2 / 3", and at index 2 it reads "3 / 3". With a single entry, newsData.size > 1 is false and nothing is drawn, since "1 / 1" tells the reader nothing. An empty list fails the same condition, so a label such as "0 / 0" can never appear.

The label depends only on the index and the size, not on whether the entry's picture is available, so the reader keeps their place on an entry without one. It has no click handler of its own, so it should not take clicks meant for the card beneath it. A UI test should pin down that the label is absent for zero and one entries, reads "1 / 3" initially for three, and follows the index after a click on the right arrow.

@@ -114,6 +114,15 @@
 					onClick = { if (currentIndex < newsData.size - 1) currentIndex += 1 }
 				)
 			}
+
+			// Only shown when there is something to page through, so never for index -1.
+			if (newsData.size > 1) {
+				NewsPosition(
+					position = currentIndex + 1,
+					total = newsData.size,
+					modifier = Modifier.align(alignment = Alignment.TopStart).padding(8.dp)
+				)
+			}
 		}
 
 		// Drawn after the card, so it layers on top. It sits at the outer box's top-end corner
@@ -138,6 +147,19 @@
 		.height(22.dp)
 		.background(newsBadgeColor, newsBadgeShape), contentAlignment = Alignment.Center) {
 		Text(text = "News !", color = newsBadgeTextColor, style = LauncherTheme.typography.text)
+	}
+}
+
+/**
+ * Shows the one-based position of the current news and the total, such as "2 / 3".
+ */
+@Composable
+private fun NewsPosition(position: Int, total: Int, modifier: Modifier = Modifier) {
+
+	Box(modifier = modifier
+		.background(LauncherTheme.colors.secondaryBackground.copy(alpha = 0.9f), LauncherTheme.shapes.component)
+		.padding(horizontal = 8.dp, vertical = 2.dp)) {
+		Text(text = "$position / $total", color = LauncherTheme.colors.text, style = LauncherTheme.typography.text)
 	}
 }
 
